Opening the same archived PDF twice in quick succession can leave a damaged file in the cache, because both downloads write to one partial file. Leftovers of an interrupted download can also end up being accepted as the finished PDF. Only a completely copied download may become the cached copy, whatever else is loading the same archive, since a damaged copy is reused every time.

The download branch copies the response into `${archiveID}.pdf.part` and then renames that file to `localPDF`. The rename is meant to guarantee that only a complete file gets the name the cache check accepts. That guarantee holds only while one coroutine at a time handles an archive, because the partial name depends on nothing but the archive ID. The coroutine runs in `owner.lifecycleScope`, so it is tied to the activity or fragment view, and closing the dialog probably does not stop it. A user who closes the sheet during a slow download and opens the same document again can therefore have two copies running against one file.

Take a 3 MB PDF where the first download has written 2 MB when the second calls `partPDF.outputStream()`. That call truncates the shared file, while the first stream keeps writing at its old offset. If the first finishes when the second has written only 0.5 MB, it renames a 3 MB file with a gap of zero bytes between 0.5 MB and 2 MB. The second stream still fills that gap if it completes, but if its connection drops, the damage is permanent. The file then passes `localPDF.length() >= 1`, so it is never downloaded again. When each download has its own partial file, the first renames its intact 3 MB, and the failure of the second touches only its own file.

The fixed name causes a second problem. If `copyTo` throws after 1 MB, the partial file stays in the cache directory. Should a later successful response carry a null body, nothing is written, yet `renameTo` still runs and promotes that old 1 MB fragment to the cached PDF. The existing comment says the rename finds no file in this case, which is only true when no leftover exists. I want the rename to happen only after a copy made by the same download, so a null body has to skip storing altogether.

I prefer `File.createTempFile` in the directory of `localPDF` to a lock or a shared download. A lock needs state across dialog instances, whereas a unique name removes the conflict at its source. Cancelling the job on dismissal would not be enough either, because `copyTo` is a blocking call that does not check for coroutine cancellation. Staying in the same directory keeps the rename within one file system. If both downloads complete, the later rename replaces one complete file with another, at the cost of a redundant transfer.

Unique names are never overwritten by a retry, so each download has to delete its partial file in a `finally` block. After a successful rename that path no longer exists and `delete()` simply returns false. A killed process can still leave a stray file, but nothing will ever promote it. The final name stays the same, so existing cached PDFs remain valid, and the fragments that call `PdfDialog.show` need no change. A test should overlap two copies for one target and let the second fail, then check that the target holds the full bytes and no partial file of either copy remains. Another should give a null body next to an old `.pdf.part` file and expect no cached PDF.

@@ -32,6 +32,7 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Copies [input] to a partial file of its own and renames that to [localPDF] when the copy is
+     * complete. The partial file has a unique name, because a second dialog may be downloading
+     * the same archive at the same time.
+     */
+    private fun storePdf(input: InputStream, localPDF: File) {
+        // The partial file is in the same directory, so the rename stays within one file system.
+        val partPDF = File.createTempFile("${localPDF.name}.", ".part", localPDF.parentFile)
+        try {
+            partPDF.outputStream().use { input.copyTo(it) }
+            partPDF.renameTo(localPDF)
+        } finally {
+            // No later download reuses this name, so a failed copy has to be removed here. After
+            // a successful rename there is nothing left to delete.
+            partPDF.delete()
+        }
+    }
+
     private fun loadPdf(archiveID: UUID, pdfPager: PDFViewPager) {
         owner.lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -94,15 +113,11 @@
                 if (!(localPDF.exists() && localPDF.length() >= 1)) {
                     val response = cloud.getPDF(archiveID)
                     if (response.isSuccessful) {
-                        // The bytes go to a .part file that is renamed only when copying ends. An
-                        // interrupted download therefore never leaves a partial file under the
-                        // name the cache check accepts. With a null body, nothing is written and
-                        // the rename finds no file.
-                        val partPDF = File(context.cacheDir, "${archiveID}.pdf.part")
+                        // An interrupted download never leaves a partial file under the name the
+                        // cache check accepts. With a null body, nothing is stored at all.
                         response.body()?.byteStream()?.use { input ->
-                            partPDF.outputStream().use { input.copyTo(it) }
+                            storePdf(input, localPDF)
                         }
-                        partPDF.renameTo(localPDF)
                     } else {
                         val errorMessage = response.errorBody()?.string()
                         if (errorMessage != null) {
